The full-screen ad in the chapter viewer shows up again every time the screen is recreated. Rotating the device while reading brings up a fresh interstitial over the PDF, even though the reader has already seen one for this chapter. The ad can also arrive after the reader has left the screen, and it is then shown anyway over whatever is in front. The interstitial should appear at most once per visit to a chapter, survive rotation without repeating, and appear only while the chapter screen is in the foreground.

Today onCreate ends by calling loadInterstitialAd unconditionally. That method builds an AdRequest, calls InterstitialAd.load, and in onAdLoaded stores the ad in interstitialAd and immediately calls interstitialAd.show(Chapter1.this). Nothing records that an ad has already been displayed, and nothing checks what state the activity is in when the asynchronous load finishes.

The first consequence is repetition across configuration changes. When the device rotates, the activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. The code already uses that bundle for the reading position: onSaveInstanceState stores currentPage under "currentPage", and onCreate reads it back before loadPdf. The interstitial has no equivalent, so the new instance simply requests and shows another ad. A reader who turns the phone twice while on one chapter sees three interstitials.

The second consequence concerns timing. The load callback can fire at any point after the request. If the reader has pressed back, switched apps or rotated the device in the meantime, onAdLoaded still calls show on an instance that is stopped, finishing or already destroyed. At best an ad pops up over another app's window or over the chapter list. At worst a destroyed instance from before a rotation shows its ad while the new instance shows its own.

I want two things. First, a per-visit flag that says the interstitial has been put on screen. Second, a rule that showing happens only when the activity is actually in front. The flag belongs in the instance state next to currentPage, because rotation is exactly the case where in-memory fields are lost. I will add a boolean field, interstitialShown, and a key constant for the bundle entry. onSaveInstanceState writes it with putBoolean. onCreate restores it in the same savedInstanceState != null block that restores currentPage, using getBoolean with a default of false.

loadInterstitialAd then returns early when interstitialShown is already true. After a rotation, the recreated activity does not even send an ad request. That is better than requesting and then discarding, because a discarded load is wasted traffic and an unshown impression.

For the foreground rule, I am moving the show call out of onAdLoaded into a small private helper, showInterstitialIfReady. It does nothing if there is no loaded ad, if the flag is already set, if the activity is finishing, or if the lifecycle is not at least STARTED. Otherwise it sets a FullScreenContentCallback, marks interstitialShown true and calls show. onAdLoaded stores the ad and calls the helper.

An ad that arrives while the activity is stopped is kept rather than thrown away. A new onResume override calls the same helper, so the ad appears when the reader comes back to the chapter. That keeps the original intent of showing the ad soon after the chapter opens, without ever showing it over something else.

I check STARTED rather than RESUMED on purpose. The helper is called from inside onResume, and at that moment the lifecycle owner probably still reports STARTED, because the resume event is dispatched after the activity's own onResume returns. A RESUMED check would make the onResume path never fire.

The lifecycle check also covers the destroyed instance left behind by a rotation: its state is DESTROYED, so its late onAdLoaded stores the ad and does nothing more. I use the lifecycle instead of isDestroyed so there is no dependency on the platform level. getLifecycle is already available through AppCompatActivity; only the androidx.lifecycle.Lifecycle import is new.

interstitialShown is set before show is called, not in onAdShowedFullScreenContent. The ad's own activity covers this one, and when it is dismissed onResume runs again. Setting the flag up front guarantees the helper cannot show the same ad twice, even if a resume slips in before the SDK's callback arrives.

The callback's job is narrower. onAdDismissedFullScreenContent clears interstitialAd so the used ad is not held, and onAdFailedToShowFullScreenContent logs the AdError message the same way onAdFailedToLoad logs its error, then clears the field. I treat a failed show as the single attempt for this visit rather than retrying, which matches how a failed load is handled today. Both AdError and FullScreenContentCallback come from the ads library the file already uses, so only their imports are new.

There are alternatives I am not taking. I could make the flag static, but that would suppress the ad for every later chapter opened in the same process, not just this visit. Persisting it in preferences would be worse still: it would be a new stored setting. Showing the ad in onStart from a pending field would also work, but the lifecycle is still CREATED during onStart, so the helper's check would again need special casing. Resume is the natural place.

Some things stay the same. The onAdFailedToLoad branch is unchanged. The banner path through adView and the "currentPage" key are untouched, and so are the PDF loading and the FLAG_SECURE window setup. The class header and the doc comments on loadInterstitialAd and onSaveInstanceState describe the old show-immediately behaviour or mention only currentPage, so I am rewriting them to describe the once-per-visit, foreground-only rule and the extra saved value.

Two examples show the difference. Take a fresh start with savedInstanceState null. Both before and after, currentPage is 0 and an ad is requested; now it is shown only if the activity is at least STARTED when it arrives, otherwise at the next onResume. Now take a rotation after the ad was seen, with a bundle holding currentPage 5. The old code opens page 5 and shows a second ad. The new code finds interstitialShown true in the same bundle, opens page 5 and requests nothing.

Existing callers keep working. The Robolectric test builds the activity with a bundle holding only currentPage and asserts it becomes 2; getBoolean falls back to false there, so that assertion and the outline-logging test are unaffected. A new test should pin down two things. With a bundle carrying the interstitial key set to true, a recreated activity keeps interstitialShown true and never reaches the load path. Without the key, the flag starts false. A further case could call showInterstitialIfReady on an activity that has not been started and confirm the flag stays false.

@@ -1,9 +1,12 @@
 /*
  * Shows one PDF from the app's assets in a vertically scrolling viewer, with a banner ad and an
  * interstitial ad. onCreate reads the asset name and the title from the launching intent, restores
- * the last page from saved state, and then loads the PDF so that page opens first. Each page
- * change is written into currentPage, which onSaveInstanceState stores under "currentPage" for the
- * next onCreate. Once the document has loaded, its bookmark tree is written to the log.
+ * the last page and whether the interstitial was already shown from saved state, and then loads
+ * the PDF so that page opens first. Each page change is written into currentPage, which
+ * onSaveInstanceState stores under "currentPage" for the next onCreate. The interstitial is shown
+ * at most once per visit and only while the activity is in the foreground; a recreated activity
+ * does not request another one. Once the document has loaded, its bookmark tree is written to the
+ * log.
  */
 package com.mirator.class6mathematicsbook;
 
@@ -11,13 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,6 +40,16 @@
     String pdfName;
     PDFView pdfView;
     private InterstitialAd interstitialAd=null;
+
+    /** Bundle key under which interstitialShown is saved across recreation. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Whether the interstitial has already been put on screen during this visit. It is saved with
+     * the instance state so that a recreated activity, for example after rotation, neither requests
+     * nor shows a second one.
+     */
+    boolean interstitialShown = false;
 
     /**
      * The page the viewer opens at and the last page it reported. It stays 0 unless saved state
@@ -60,11 +77,16 @@
     }
 
     /**
-     * Requests an interstitial ad and shows it as soon as it arrives, so it appears over the PDF
-     * right after the activity opens. If loading fails, the error message is logged and the field
-     * is left null.
+     * Requests an interstitial ad unless one has already been shown during this visit. When it
+     * arrives it is kept in interstitialAd and handed to showInterstitialIfReady, which only puts
+     * it on screen while the activity is in the foreground; an ad that arrives while the activity
+     * is in the background waits for onResume. If loading fails, the error message is logged and
+     * the field is left null.
      */
     public void loadInterstitialAd() {
+        if (interstitialShown) {
+            return;
+        }
 
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,7 +100,7 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
                         Log.d("SampleAdLog", "onAdLoaded");
-                        interstitialAd.show(Chapter1.this);
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -90,6 +112,32 @@
     }
 
     /**
+     * Shows the loaded interstitial once, and only while the activity is started and not
+     * finishing. interstitialShown is set before show so that a later onResume cannot show it a
+     * second time; the ad is dropped once it is dismissed or fails to show.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("SampleAdLog", adError.getMessage());
+                interstitialAd = null;
+            }
+        });
+        interstitialShown = true;
+        interstitialAd.show(this);
+    }
+
+    /**
      * Walks the bookmark tree depth-first and writes one log line per bookmark. The prefix gains a
      * dash at each level, so a top-level entry logs as "- Title, p 0" and its child as "-- Sub, p
      * 2".
@@ -128,12 +176,22 @@
 
     /**
      * Saves currentPage so that a recreated activity, for example after rotation, reopens at the
-     * same page.
+     * same page, and saves interstitialShown so that it does not show the interstitial again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInterstitialIfReady();
     }
 
     @Override
@@ -169,11 +227,15 @@
         pdfView=findViewById(R.id.pdfView);
         // Bundle.getInt returns 0 when the key is absent. Restoring the page here, before loadPdf,
         // is what makes defaultPage open the saved page.
+        // The interstitial flag is restored in the same place, so a recreated activity knows the
+        // ad was already shown during this visit.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         }
         loadPdf(pdfName);
         setTitle(maintitle);
+        // Requests nothing when the restored state says the interstitial was already shown.
         loadInterstitialAd();
 
     }
